The Kotlin scope tests compare two function bodies through a bare true or false. A failure therefore reports only that true was expected and false came back, without the statements, the hashes or the anonymizing settings in force, although those settings change several times within one test. An equality check also passes when neither body yields any fragment, so it can succeed without comparing anything. Failed comparisons should explain themselves, and a comparison should count only when both bodies really produce hashes. Every pair checked today must still be checked, under the same settings and with the same expected outcome.

Every comparison here goes through `same`, which hashes two statement lists and returns whether the resulting lists are equal. The tests then wrap that Boolean in `assertEquals(true, ...)` or `assertEquals(false, ...)`. By the time JUnit sees the value, everything useful is gone: the statements, the hashes and the state of `f.index`. In the settings test this hurts most, because `anonymizeLiterals`, `anonymizeFunctions` and `anonymizeIdentifiers` are assigned one after another in a single body, and the meaning of each assertion depends on which assignments have already run.

The second problem is quieter. `same` compares two lists, and two empty lists are equal. The first test itself shows that a body can have no fragments: the calls `foo` and `bar` alone are expected to give 0. So if I passed `same` the calls `foo` and `bar` on one side and two entirely different calls on the other, it would compare an empty list with an empty list and return true. An expectation of true would pass although no token was ever compared. The opposite expectation has a milder version of this: if just one side were empty, the lists would differ for a reason unrelated to the names or operators the case is about.

I don't think the existing pairs are vacuous. The literal, function and identifier pairs are each expected to differ under one setting and match under another, which at least shows that some hashes exist. The pair `a + 'x'` and `a + 'y'` has no such counterpart: it is only ever expected to be equal. The neighbouring `a + b` and `a - b` suggest it weighs enough, since the shape is alike, but that is an inference a reader has to make. A change in how statements are weighed could empty that case silently. I want the comparison to establish it directly.

I could pass a message string at each assertion, but that means repeating statements and settings at nine places in the settings test alone, and it leaves the empty case open. I could also assert a fragment count beside each comparison, as the first test does for `plain`, but that ties token comparison cases to window arithmetic they are not about. Replacing the Boolean helper with two assertions, `assertSameHashes` and `assertDifferentHashes`, puts both concerns in one place and makes each case state its expectation by name. I avoid the plain name `assertSame` because JUnit uses it for reference identity.

Both assertions obtain their lists from `someHashes`, which fails if a body gives none. I apply it to both sides, so the one-sided case is caught too. Its message names the statements and the window size, since a body that weighs too little for a window is the likely reason for having no fragments. With the two-call example above, the comparison now stops at the first body with a "no fragments" failure, where `same` would answer true.

When both lists have content but the outcome is wrong, the message from `comparison` gives both statement lists and the three settings, and JUnit adds the hashes. Take the final pair, `a + b` against `a - b`: should they ever hash alike, the present assertion says only that false was expected and true came back. The new one names both bodies and reports literals=true, functions=true and identifiers=false, the values assigned earlier in that test. The settings are read when the assertion runs, so later assignments cannot distort the report.

The order of the settings assignments has to stay exactly as it is, because the cases build on each other. Each pair keeps its place and its expected outcome, and the exact counts of 1 and 0 in the first test remain separate assertions. The count of 0 in particular must keep using `fragments` directly, since `someHashes` would reject it by design.

The remaining risk is that a present pair does turn out to have no fragments, most plausibly the character literal one. That failure would be right, and the answer would be a heavier statement, not a weaker guard. The new assertions return `Unit` just as JUnit's do in Kotlin, so a test whose body ends with one is still accepted as a test method.

@@ -20,6 +20,8 @@
 import org.jetbrains.kotlin.standin.KotlinFileType
 import org.jetbrains.kotlin.standin.KotlinLanguage
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -37,10 +39,25 @@
   private fun DuplicatesFixture.fragments(vararg statements: String) = fragments(fn("f", *statements)).map { it.hash }
 
   /**
-   * True when the two bodies give the same hashes in the same order.
+   * The hashes of a body that must have some: two bodies without fragments would always compare equal.
    */
-  private fun DuplicatesFixture.same(first: List<String>, second: List<String>) =
-    fragments(*first.toTypedArray()) == fragments(*second.toTypedArray())
+  private fun DuplicatesFixture.someHashes(statements: List<String>) =
+    fragments(*statements.toTypedArray()).also {
+      assertFalse(it.isEmpty(), "no fragments for $statements with windowSize=${index.windowSize}")
+    }
+
+  /** Both bodies and the settings in force, for the failure messages. */
+  private fun DuplicatesFixture.comparison(first: List<String>, second: List<String>) =
+    "$first and $second, anonymized: literals=${index.anonymizeLiterals}, " +
+      "functions=${index.anonymizeFunctions}, identifiers=${index.anonymizeIdentifiers}"
+
+  /** Checks that the two bodies give the same hashes in the same order. */
+  private fun DuplicatesFixture.assertSameHashes(first: List<String>, second: List<String>) =
+    assertEquals(someHashes(first), someHashes(second), comparison(first, second))
+
+  /** Checks that the two bodies both give hashes, but not the same ones in the same order. */
+  private fun DuplicatesFixture.assertDifferentHashes(first: List<String>, second: List<String>) =
+    assertNotEquals(someHashes(first), someHashes(second), comparison(first, second))
 
   private fun assign(name: String, value: String) = "val $name = $value"
 
@@ -50,7 +67,7 @@
     // A comment line and a trailing semicolon are added; equal hashes show that neither changes
     // the fragments.
     val noisy = listOf(call("foo"), "// note", call("bar") + ";", call("baz"))
-    assertEquals(true, f.same(plain, noisy))
+    f.assertSameHashes(plain, noisy)
     // one window of three statements of weight 5; two statements weigh too little for any fragment
     assertEquals(1, f.fragments(*plain.toTypedArray()).size)
     assertEquals(0, f.fragments(call("foo"), call("bar")).size)
@@ -66,21 +83,21 @@
   fun `names and literals are compared as the anonymizing settings say`() = DuplicatesFixture(dir).use { f ->
     fun three(vararg statements: String) = statements.toList() + listOf(call("s1"), call("s2"))
     // literals
-    assertEquals(false, f.same(three(call("foo", "1")), three(call("foo", "2"))))
+    f.assertDifferentHashes(three(call("foo", "1")), three(call("foo", "2")))
     f.index.anonymizeLiterals = true
-    assertEquals(true, f.same(three(call("foo", "1")), three(call("foo", "2"))))
+    f.assertSameHashes(three(call("foo", "1")), three(call("foo", "2")))
     // called functions
-    assertEquals(false, f.same(three(call("foo")), three(call("bar"))))
+    f.assertDifferentHashes(three(call("foo")), three(call("bar")))
     f.index.anonymizeFunctions = true
-    assertEquals(true, f.same(three(call("foo")), three(call("bar"))))
+    f.assertSameHashes(three(call("foo")), three(call("bar")))
     // lowercase identifiers, never class names
-    assertEquals(true, f.same(three(assign("x", "1")), three(assign("y", "1"))))
-    assertEquals(false, f.same(three(assign("X", "1")), three(assign("Y", "1"))))
+    f.assertSameHashes(three(assign("x", "1")), three(assign("y", "1")))
+    f.assertDifferentHashes(three(assign("X", "1")), three(assign("Y", "1")))
     f.index.anonymizeIdentifiers = false
-    assertEquals(false, f.same(three(assign("x", "1")), three(assign("y", "1"))))
+    f.assertDifferentHashes(three(assign("x", "1")), three(assign("y", "1")))
     // other tokens count by their type, not their text
-    assertEquals(true, f.same(three("a + 'x'"), three("a + 'y'")))
-    assertEquals(false, f.same(three("a + b"), three("a - b")))
+    f.assertSameHashes(three("a + 'x'"), three("a + 'y'"))
+    f.assertDifferentHashes(three("a + b"), three("a - b"))
   }
 
   @Test
